When a text field tries to show or hide its list-of-values button and its window is not set up for one, it fails with a bare ClassCastException or NullPointerException from deep inside the focus handling. Nothing says which precondition failed. The failure should instead say what was missing: the wrong kind of parent window, no parent window at all, or a frame with no LOV button.

`setVisibleLOVButton` starts by casting `getParentWindow()` to `ExtendedFrame`. It then asks the frame for `getLovButtonParent()` and, a few lines later, calls `getSize()` on the result. All of this runs before the method checks `pVisible`, so both showing and hiding depend on these preconditions. It is reached from `focusGained`, `focusLost` and several property updates in `onUpdate`.

There are three ways this setup can go wrong, and today none of them explains itself. If the parent window is some other class, the cast throws a ClassCastException. If the parent window is null, the cast succeeds and the next call throws a NullPointerException. If the frame hands back no LOV button component, `selectedLov.getSize()` throws a NullPointerException. In all three cases the stack trace points into focus-listener code, and someone reading it has to work out which of the three it was.

I want each precondition checked once, right where the values are obtained, with an IllegalStateException that names the problem. I considered silently skipping the button when the frame can't provide one. That would turn a configuration error into an invisible one. It would also risk leaving `mLOVButtonDisplayed` and `mFieldShrunk` out of step with the view, because the hide path restores the field width from those flags. Failing loudly keeps today's behaviour of stopping, and only improves what the failure says.

A small private helper builds the exception, so all messages share one prefix. The prefix says whether the button was being shown or hidden, which matters because the two paths come from different events. I check only what is dereferenced unconditionally:
- the window type, and whether it is null;
- the result of `getLovButtonParent()`.

I deliberately do not check `uiParent` up front. When `pVisible` is false and the button was never displayed, a null UI parent is harmless today, and a new check there would throw where nothing fails now. The `getParentWindow()` result is held as a plain `Object`, so the instanceof check does not depend on that method's declared type.

Two examples. A focus gain on an item in a window that is not an `ExtendedFrame` throws a ClassCastException today. After the change it throws IllegalStateException("Cannot show the LOV button of a text field item: parent window is <class name>, expected an ExtendedFrame"). A focus loss where the frame returns null from `getLovButtonParent()` throws a NullPointerException at `getSize()` today. After the change it reads "Cannot hide the LOV button of a text field item: the frame provides no LOV button component". A working frame takes exactly the same path as before, because the checks only add branches that throw. A test should pin all three messages, including the null-window case, and should confirm that a normal show followed by a hide still shrinks and then restores the field width.

@@ -224,8 +224,19 @@
 
 	public void setVisibleLOVButton(boolean pVisible)
 	{
-		ExtendedFrame frame = (ExtendedFrame)getParentWindow();
+		Object parentWindow = getParentWindow();
+		if (!(parentWindow instanceof ExtendedFrame))
+		{
+			throw lovButtonError(pVisible, "parent window is "
+				+ (parentWindow == null ? "null" : parentWindow.getClass().getName())
+				+ ", expected an ExtendedFrame");
+		}
+		ExtendedFrame frame = (ExtendedFrame)parentWindow;
 		LWTextField selectedLov = frame.getLovButtonParent();
+		if (selectedLov == null)
+		{
+			throw lovButtonError(pVisible, "the frame provides no LOV button component");
+		}
 		Container uiParent = (Container)getView().getProperty(ID.UI_PARENT);
 		Rectangle itemBounds =(Rectangle) getView().getProperty(ID.BOUNDS);
 		Dimension size = selectedLov.getSize();
@@ -327,6 +338,18 @@
 			}
 			uiParent.remove(selectedLov);
 		}
+	}
+
+	/**
+	 * Builds the exception reported when the LOV button cannot be handled.
+	 *
+	 * @param  pVisible    true if the button was to be shown, false if hidden
+	 * @param  pReason     description of the failed precondition
+	 */
+	private IllegalStateException lovButtonError(boolean pVisible, String pReason)
+	{
+		return new IllegalStateException("Cannot " + (pVisible ? "show" : "hide")
+			+ " the LOV button of a text field item: " + pReason);
 	}
 
 	@Override
